The legacy URL names repeat themselves. The two home-page recommendation endpoints are each spelled out under two names, so a change to one name can silently miss the other. The rule about when an address is read is explained at the top and then again beside individual methods, where a description of the endpoint should be. The order and collection groups each carry one comment that sits on the first method only. State each endpoint and rule once, and describe every name in those groups. All existing names must stay and return exactly what they return today.

This class is a thin layer of old names over ApiUrls, so its value lies in one thing: a reader can look up a name and see which endpoint it stands for. There is almost no logic to go wrong. What can go wrong is that the mapping is written twice and the copies drift, or that the comments explain everything except the endpoint. Both weaknesses are present, and I want to deal with them together because they come from the same habit of restating things.

The duplicated mapping is in the home-page block. URL_HOME_RECOM_SIGHT and HOME_RECOMM_SCENERY both return ApiUrls.showFirstSightUrl(), and URL_HOME_RECOM and HOME_RECOMM_PRODUCT both return ApiUrls.showFirstProductUrl(). Inline comments point out that each pair is the same. That is a promise kept by a comment alone: if someone repoints URL_HOME_RECOM_SIGHT, the code compiles, HOME_RECOMM_SCENERY keeps the old endpoint, and nothing signals the split.

The risk is practical because the second names are in real use. RecommendViewFragment calls HOME_RECOMM_SCENERY() and HOME_RECOMM_PRODUCT() for its home-page requests. A maintainer who changes the names that begin with URL_, which look like the regular ones, would probably expect the home page to follow. Under the present lines it would not, and the result would be a request to the wrong address, with no compile error to give it away.

The simplest cure is to let one name of each pair own the endpoint and have the other forward to it. I keep URL_HOME_RECOM_SIGHT and URL_HOME_RECOM as the owners, since they follow the prefix used by their neighbours and already carry the Chinese descriptions. HOME_RECOMM_SCENERY then returns URL_HOME_RECOM_SIGHT(), and HOME_RECOMM_PRODUCT returns URL_HOME_RECOM(). The equality of the names becomes something the code guarantees, so the comments asserting it can go.

I considered dropping the second names and pointing their callers at the first. That reaches beyond this class and breaks any caller I fail to find, all for two short methods. I also considered marking them deprecated, but that would put warnings into code that is correct today and would announce a migration nobody has decided on. Forwarding removes the duplication and asks nothing of callers.

The two forwarding names also move to the end of the class. Left in the middle of the home-page block, they look like endpoints in their own right, which is how the double spelling came to look natural. At the end, each with a comment naming the method it shares an endpoint with, they read as what they are. The order of static methods has no meaning to callers, so the move is free.

The second kind of repetition is the timing rule. The comment at the top says that the fields copy their value once at initialization and that the methods ask ApiUrls on every use. The same rule for methods comes back above URL_ORDER_LIST, above URL_HOME_RECOM_CITY and above URL_KITCHEN_FOODS, while SEARCH_ALL_DATA has a variant saying the address is returned with nothing added. If the rule ever changes, all of those have to be found again.

The rule belongs on the class, and in its Javadoc rather than in a plain block comment above the package line. Documentation tools and editors show the former and ignore the latter, so today a developer hovering over URLConstant sees only the one Chinese sentence. I fold the text into that Javadoc, keep the existing sentence first, add the "nothing added" remark, and add a short paragraph on where shared names live. The old top comment then has no job left.

With the rule gone from the individual methods, their comments are free to describe the endpoint. URL_HOME_RECOM_CITY, URL_KITCHEN_FOODS and SEARCH_ALL_DATA each get a short Chinese phrase in the same form that the surrounding descriptions use. I take the wording from the method names and the ApiUrls methods they call, and I stay general where the name is general, so the comments claim no more than the code supports.

The order and collection groups need slightly more. The comment over URL_ORDER_LIST speaks for "the order calls below", yet a Javadoc comment attaches only to the method it precedes, so the other three have none. The collection comment has the same problem: it sits on URL_COLLECTION_HOUSE, and an inline remark has to explain that it and "the five methods after it" go to different operate methods. That count becomes wrong as soon as someone adds a seventh.

I therefore give each method in these two groups its own line, such as 确认订单 for URL_ORDER_CONFIRM and 收藏和取消收藏-美食 for URL_COLLECTION_FOOD. The hyphenated form keeps the shared action visible while naming the kind. This does add comment lines, but each states something different, which is the opposite of repetition. I do not fold the six collection methods into one that takes a kind: the adapters call them by name, and each really does have its own ApiUrls method, so a switch would only add a layer.

Behaviour is easy to check by example. Suppose ApiUrls.showFirstSightUrl() yields "A". At present both URL_HOME_RECOM_SIGHT() and HOME_RECOMM_SCENERY() return "A", each through its own call. Afterwards the first returns "A" directly and the second returns it through the first. If ApiUrls later yields "B", both names return "B" on the next call, before and after alike, because nothing is stored in between.

The edge cases are few. Forwarding within the same class triggers no additional class initialization, and one call to HOME_RECOMM_PRODUCT() still makes exactly one call to showFirstProductUrl(). If that method returned null or threw, the result would pass through unchanged. There is no recursion either, since the owners call ApiUrls and never the forwarding names. Signatures, return types and visibility stay as they are, so callers do not even need to be adjusted.

A test should pin down the equalities that used to rest on comments: HOME_RECOMM_SCENERY() equals URL_HOME_RECOM_SIGHT() and ApiUrls.showFirstSightUrl(), and HOME_RECOMM_PRODUCT() equals URL_HOME_RECOM() and ApiUrls.showFirstProductUrl(). If ApiUrls can be switched to another address at runtime, which still has to be checked, the same assertions are worth repeating after a switch, to show that the forwarding names hold no stale value. The other methods touched here change only in their comments, so compiling is enough for them.

@@ -1,13 +1,14 @@
-/*
- * Exposes the legacy constant names over ApiUrls. The static fields copy their ApiUrls field once,
- * when this class is initialized, and keep that value even if ApiUrls later changes. The methods
- * call ApiUrls on every use and return whatever it yields at that moment. Several names share one
- * endpoint, so moving a caller between them changes nothing.
- */
 package com.torlera.android.common.constant;
 
 /**
  * 旧的URL常量：与ApiUrls同一个服务器，各自指向ApiUrls中同一个接口
+ * <p>
+ * The static fields copy their ApiUrls field once, when this class is initialized, and keep that
+ * value even if ApiUrls later changes. The methods call ApiUrls on every use and return whatever
+ * it yields at that moment, with nothing added.
+ * <p>
+ * Where two names share one endpoint, only one of them calls ApiUrls. The other forwards to it and
+ * stands at the end of the class, so moving a caller between them changes nothing.
  */
 public class URLConstant {
     /**
@@ -52,21 +53,29 @@
     public static String URL_GET_CHANGEACCOUNT = ApiUrls.updateDefaultFinApplyInfoUrl;
 
     /**
-     * The order calls below resolve their address through ApiUrls each time rather than keeping it
-     * in a field.
+     * 订单列表
      */
     public static String URL_ORDER_LIST() {
         return ApiUrls.orderListUrl();
     }
 
+    /**
+     * 订单动态
+     */
     public static String URL_ORDER_DYNAMIC() {
         return ApiUrls.dynamicOrderQueryUrl();
     }
 
+    /**
+     * 确认订单
+     */
     public static String URL_ORDER_CONFIRM() {
         return ApiUrls.confirmOrderUrl();
     }
 
+    /**
+     * 修改订单价格
+     */
     public static String URL_ORDER_EDT_PRICE() {
         return ApiUrls.updatePriceUrl();
     }
@@ -108,30 +117,43 @@
     }
 
     /**
-     * 收藏和取消收藏
+     * 收藏和取消收藏-房屋
      */
     public static String URL_COLLECTION_HOUSE() {
-        // URL_COLLECTION_HOUSE and the five methods after it each forward to a different ApiUrls
-        // operate method.
         return ApiUrls.operateCivilianDormUrl();
     }
 
+    /**
+     * 收藏和取消收藏-美食
+     */
     public static String URL_COLLECTION_FOOD() {
         return ApiUrls.operateCateUrl();
     }
 
+    /**
+     * 收藏和取消收藏-车辆
+     */
     public static String URL_COLLECTION_VEHICLE() {
         return ApiUrls.operateVehicleUrl();
     }
 
+    /**
+     * 收藏和取消收藏-景点
+     */
     public static String URL_COLLECTION_SCENERY() {
         return ApiUrls.operateSightUrl();
     }
 
+    /**
+     * 收藏和取消收藏-故事
+     */
     public static String URL_COLLECTION_STORY() {
         return ApiUrls.operateStoryUrl();
     }
 
+    /**
+     * 收藏和取消收藏-资讯
+     */
     public static String URL_COLLECTION_NEWS() {
         return ApiUrls.operateTravelNewsUrl();
     }
@@ -148,8 +170,7 @@
     }
 
     /**
-     * Read on each call, like the other methods, so it follows ApiUrls whenever that result
-     * changes.
+     * 首页推荐城市
      */
     public static String URL_HOME_RECOM_CITY() {
         return ApiUrls.recommendCityUrl();
@@ -159,24 +180,13 @@
      * 首页推荐景点
      */
     public static String URL_HOME_RECOM_SIGHT() {
-        // URL_HOME_RECOM_SIGHT and HOME_RECOMM_SCENERY both return showFirstSightUrl, so either
-        // name yields the same address.
         return ApiUrls.showFirstSightUrl();
     }
 
-    public static String HOME_RECOMM_SCENERY() {
-        return ApiUrls.showFirstSightUrl();
-    }
-
     /**
      * 首页推荐商品，按typeId
      */
     public static String URL_HOME_RECOM() {
-        // URL_HOME_RECOM and HOME_RECOMM_PRODUCT likewise both return showFirstProductUrl.
-        return ApiUrls.showFirstProductUrl();
-    }
-
-    public static String HOME_RECOMM_PRODUCT() {
         return ApiUrls.showFirstProductUrl();
     }
 
@@ -203,7 +213,7 @@
     }
 
     /**
-     * The address for a kitchen's food listings is resolved on each call from foodsByKitchenUrl.
+     * 餐厅的美食列表
      */
     public static String URL_KITCHEN_FOODS() {
         return ApiUrls.foodsByKitchenUrl();
@@ -218,9 +228,23 @@
     }
 
     /**
-     * Returns the address exactly as ApiUrls builds it, with nothing added.
+     * 搜索全部数据
      */
     public static String SEARCH_ALL_DATA() {
         return ApiUrls.totalSearchUrl();
     }
+
+    /**
+     * 首页推荐景点，与URL_HOME_RECOM_SIGHT同一个接口
+     */
+    public static String HOME_RECOMM_SCENERY() {
+        return URL_HOME_RECOM_SIGHT();
+    }
+
+    /**
+     * 首页推荐商品，与URL_HOME_RECOM同一个接口
+     */
+    public static String HOME_RECOMM_PRODUCT() {
+        return URL_HOME_RECOM();
+    }
 }
